Whoever reads or calls MultiListener has to know that 9, 10, 12, 15, 16 and 17 each stand for a particular screen, because the numbers are explained nowhere. The branches also compare result codes with a bare -1, and the two that receive a picked chat each unpack it in their own copy of the same code. Give every result type with its own branch a readable name that callers can use too, and state the rule for a picked chat once. Existing numbers must keep working, and every screen must react to results exactly as today.

The weakness here is one of meaning, not of behaviour. onActivityResult branches on an Int, and the labels are 10, 9, 15, 16, 17 and 12. To learn what 16 is, I have to open the branch and read the cast to ViewAllDocumentsActivity. A caller is worse off: ConversationFragment passes 12 and ReviewFilterSheet passes 17, and nothing at those call sites says what the number selects. Since each branch casts parent to one fixed class, a wrong digit compiles and only fails once a result arrives.

The second problem is duplication. The branches for 15 and 12 both cast the result to ActivityResult, compare resultCode with -1, read the "message" extra and cast it to PatientChat. That is one contract with the launched screen, but it is written twice. Only the branch for 15 carries the comment saying that a missing intent or extra makes the cast throw. Someone changing the contract in one branch can easily miss the other.

The third is the literal -1. A comment in the branch for 15 explains that it is Activity.RESULT_OK, yet the same literal is also used in the setResult call there, in the check for 16 and in the check for 12. The platform already has the name, so I import Activity and use its constant. The value is the same, so no comparison changes its outcome.

For the types I add public constants in a companion object, one for each number that has its own branch, and use them as the when labels. Each constant's comment names the parent class its branch casts to, which is exactly what a caller needs to know when choosing one. They are const val, so the Java callers can refer to them as static fields of MultiListener and Kotlin callers can use them directly.

An enum would be the stricter design, because it would make an invalid type impossible to pass. I decide against it because the constructor takes an Int, and existing callers pass literals such as new MultiListener(12, this). Changing the parameter type would break them, and an overload beside the Int constructor would leave two ways to say the same thing. Named Int constants give most of the readability and leave every call site compiling as it stands.

Splitting the class into one callback per screen is the other tempting route. It would remove the dispatch altogether, but it would force every caller to change and would also have to settle what happens to the emoji callbacks, which share the class and ignore type. That is a larger decision than this need justifies, so the single class stays.

The values must match today's labels exactly. TYPE_FILTER is 9, TYPE_APPOINTMENT_FILTER is 10, TYPE_CONVERSATION is 12, TYPE_CHAT_SEARCH is 15, TYPE_ALL_DOCUMENTS is 16 and TYPE_REVIEW_FILTER is 17. If I swapped 9 and 10, for example, a FilterBottomSheet would be cast to AppointmentFilterSheet and throw. This is the one place where a slip would do real damage, so it deserves the closest check.

The fallback needs some thought as well. The comment on onActivityResult says that any type other than the six falls to the splash branch, and SplashActivity does rely on this by passing 18. I could give 18 a constant, but its label would only repeat what the fallback does, and turning the fallback into an error could break a caller that passes some other number. I keep the fallback and reword the comment, so that it speaks of types without a TYPE_ constant and mentions 18 as the example.

For the picked chat I add a private function, pickedChat, which takes the ActivityResult and returns a PatientChat or null. Null means only that the result code is not RESULT_OK. With RESULT_OK it performs the same non-null cast as today, so a missing intent or extra still throws instead of being quietly treated as a cancelled pick. Softening that to a safe cast would hide a broken picker and change what the callers get, so the comment explaining the throw moves into this function. The extra's key becomes the private constant EXTRA_MESSAGE, still "message", because the screens at either end probably depend on that string.

Take type 15 with result code -1 and a chat under "message". Today the check passes, the chat is read and put into a new Intent under "message", setResult is called with -1, and the screen finishes. With the new code pickedChat returns the chat, the null check passes, the same key is written, setResult gets Activity.RESULT_OK, which is -1, and the screen finishes. With result code 0, the current check fails and only finish runs. In the new version pickedChat returns null, setResult is skipped, and finish still runs because it sits outside the if.

Now take type 12 with result code -1 and a null data intent. Today data?.getSerializableExtra gives null and the cast to PatientChat throws a NullPointerException before the child fragment is looked up. Afterwards the same expression throws the same exception from inside pickedChat, also before the lookup. Only the stack trace has one more frame. Result code 0 skips the lookup in both versions.

The order of the casts also stays as it is. Each branch still casts parent first and the result second, so a mismatched parent fails on the same cast as before. In the documents branch the log call still comes before the result check, and only RESULT_OK leads to refreshDocuments. The three filter branches still hand over the ActivityResult with the request code read from the sheet, so only their labels and one comment that quotes the numbers need to change.

The class comment needs correcting along the way. It says that type decides what each callback does, but onEmojiPopupDismiss carries a comment stating that it ignores type, and onEmojiPopupShown casts parent straight to NewChatActivity. If I am going to document the type names, the comment should tie them to onActivityResult alone, otherwise a reader would look for a constant that governs the emoji callbacks.

A test should first pin the six constants to their numbers, since callers still pass literals. For the search screen it should check that RESULT_OK with a chat relays that chat under "message" and finishes, that result code 0 finishes without calling setResult, and that RESULT_OK without the extra throws. For type 12 it is enough to check that a cancelled result never reaches the child fragment manager and that RESULT_OK does. Moving the existing call sites over to the names can follow separately, because nothing depends on it.

@@ -7,6 +7,7 @@
  */
 package app.dispatch2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -31,7 +32,9 @@
 import app.bottomsheet2.ReviewFilterSheet
 
 /**
- * Shared listener implementation; [type] selects which target [parent] is and what each callback does.
+ * Shared listener implementation; [type] selects which target [parent] is and what
+ * [onActivityResult] does with the result. The TYPE_ constants name every type that has a branch of
+ * its own, and each one documents the parent it expects. The emoji callbacks ignore [type].
  */
 class MultiListener<T>(val type: Int, val parent: Any?) :
     ActivityResultCallback<T>,
@@ -39,61 +42,56 @@
     EmojiPopupShownListener {
 
     /**
-     * Exactly one branch runs per result, and any type other than 9, 10, 12, 15, 16 or 17 falls to
-     * the splash branch.
+     * Exactly one branch runs per result, and any type without a TYPE_ constant, such as the 18 that
+     * SplashActivity passes, falls to the splash branch.
      */
     override fun onActivityResult(result: T) {
         when (type) {
-            10 -> {
+            TYPE_APPOINTMENT_FILTER -> {
                 val p = parent as AppointmentFilterSheet
-                // Types 10, 9 and 17 pass the ActivityResult on unchanged, tagged with the
+                // The three filter types pass the ActivityResult on unchanged, tagged with the
                 // request-code constant the sheet itself exposes, so the sheet's own handler
                 // decides what the result means.
                 p.handleActivityResult(p.DATE_REQUEST_CODE, result as ActivityResult)
             }
 
-            9 -> {
+            TYPE_FILTER -> {
                 val p = parent as FilterBottomSheet
                 p.onFilterResult(p.dateRequestCode, result as ActivityResult)
             }
-            15 -> {
+            TYPE_CHAT_SEARCH -> {
                 val p = parent as SearchPatientChatActivity
-                val activityResult = result as ActivityResult
-                // -1 is Activity.RESULT_OK
-                if (activityResult.resultCode == -1) {
-                    // A missing intent or extra gives null, and the non-null cast then throws, so
-                    // the launched screen must return a PatientChat under "message".
-                    val chat = activityResult.data?.getSerializableExtra("message") as PatientChat
+                val chat = pickedChat(result as ActivityResult)
+                if (chat != null) {
                     val intent = Intent()
-                    intent.putExtra("message", chat)
+                    intent.putExtra(EXTRA_MESSAGE, chat)
                     // Relays the picked chat under the same "message" key to whichever screen
                     // opened the search.
-                    p.setResult(-1, intent)
+                    p.setResult(Activity.RESULT_OK, intent)
                 }
                 // Finishes on any result code, so cancelling the picker also closes the search
                 // screen.
                 p.finish()
             }
-            16 -> {
+            TYPE_ALL_DOCUMENTS -> {
                 val p = parent as ViewAllDocumentsActivity
                 val activityResult = result as ActivityResult
                 val requestCode = p.requestCode
                 val resultCode = activityResult.resultCode
                 // Both codes are logged first, and only RESULT_OK triggers a refresh.
                 ViewUtils.log("Status Codes", "Request Code: $requestCode, Result Code: $resultCode")
-                if (resultCode == -1) {
+                if (resultCode == Activity.RESULT_OK) {
                     p.refreshDocuments()
                 }
             }
-            17 -> {
+            TYPE_REVIEW_FILTER -> {
                 val p = parent as ReviewFilterSheet
                 p.onSheetResult(p.REQUEST_PROVIDER_FILTER, result as ActivityResult)
             }
-            12 -> {
+            TYPE_CONVERSATION -> {
                 val p = parent as ConversationFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    val chat = activityResult.data?.getSerializableExtra("message") as PatientChat
+                val chat = pickedChat(result as ActivityResult)
+                if (chat != null) {
                     // The chat opens only if the child currently in frame_layout_conversation is
                     // the conversation list; otherwise the picked chat is dropped.
                     val fragment = p.getChildFragmentManager().findFragmentById(R.id.frame_layout_conversation)
@@ -110,6 +108,19 @@
                 p.navigateNext()
             }
         }
+    }
+
+    /**
+     * Returns the chat that the launched screen sent back, or null when its result code is anything
+     * but RESULT_OK.
+     */
+    private fun pickedChat(activityResult: ActivityResult): PatientChat? {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // A missing intent or extra gives null, and the non-null cast then throws, so the launched
+        // screen must return a PatientChat under EXTRA_MESSAGE.
+        return activityResult.data?.getSerializableExtra(EXTRA_MESSAGE) as PatientChat
     }
 
     override fun onEmojiPopupDismiss() {
@@ -131,4 +142,27 @@
         val viewBinding = p.binding as DashboardBinding?
         viewBinding?.statusIcon?.setImageResource(R.drawable.ic_emoji)
     }
+
+    companion object {
+        /** Filter result for a parent of type [FilterBottomSheet]. */
+        const val TYPE_FILTER = 9
+
+        /** Date result for a parent of type [AppointmentFilterSheet]. */
+        const val TYPE_APPOINTMENT_FILTER = 10
+
+        /** Picked chat to open in a parent of type [ConversationFragment]. */
+        const val TYPE_CONVERSATION = 12
+
+        /** Picked chat to relay through a parent of type [SearchPatientChatActivity]. */
+        const val TYPE_CHAT_SEARCH = 15
+
+        /** Result that refreshes a parent of type [ViewAllDocumentsActivity]. */
+        const val TYPE_ALL_DOCUMENTS = 16
+
+        /** Provider filter result for a parent of type [ReviewFilterSheet]. */
+        const val TYPE_REVIEW_FILTER = 17
+
+        /** Intent extra that holds the picked [PatientChat], both when received and when relayed. */
+        private const val EXTRA_MESSAGE = "message"
+    }
 }
